The company picker loses or contradicts the user's choice when the server list arrives after the cached list is already on screen. A row tapped in the cached list is dropped when the server rows replace it. A name typed in the popup or picked from search before the server answers goes into a list that is not shown, and the confirm button may then return a different name than the one marked. Picking a name that appears twice leaves a duplicate. The screen should remember what the user chose, keep it through every refresh, and return exactly the marked name.

The screen can show two different lists in turn. findViews reads the cache table into relevanceCompanyBean and posts COMPANY_CHENGGYES_HC, and the handler binds the adapter to that cached list. At the same time a MyPost thread assigns a fresh relevanceCompanyBeans, fills it from the server, and posts COMPANY_CHENGGYES or COMPANY_CHENGGONG. The handler then builds a new RelevanceCompanyAdapter over relevanceCompanyBeans. So for a while the adapter on screen holds the cache list, and afterwards it holds the server list.

The selection code does not follow that switch. A row tap in RelevanceCompanyAdapter only flips relflag on the list that adapter holds. When the server rows get bound, that state is gone, because the new adapter shows whatever relflag the server sent. The popup confirm and the search-result click both change relevanceCompanyBeans directly. The popup confirm binds relevanceCompanyBeans only when no adapter exists yet, and otherwise only calls adapter.notifyDataSetChanged. While the cached list is bound, the typed or picked name goes into a list that is not on screen, and MyPost may still be filling that list from its own thread. If the popup is used before MyPost has run its first line, relevanceCompanyBeans is even still null. The search-result click calls adapter.notifyDataSetChanged with no check at all.

The confirm button makes this worse. It first looks for the last "1" row in relevanceCompanyBeans and looks at the adapter only if it finds none there. So the name it returns can differ from the row the user sees marked.

Here is a concrete case. Say the cache shows A and B, and the server rows come back as A with relflag "0" and B with "1". The user types C into the popup while the cache is still shown. Today C(1) is put in front of the server list being built, the cache adapter gets a useless refresh, and C does not appear until the server answers. After the server answer the list is C(1), A(0), B(1). Confirm takes the last "1" and returns B. In a second case the user taps A in the cached list, giving A(1), B(0). The server answer then rebinds A(0), B(1), the tap is gone, and confirm returns B.

There is a third flaw in both name-based removals. They call remove(i) inside a forward loop. With X, X, Y and X picked, index 0 is removed, the second X moves to index 0, and the loop goes on at index 1. The result is X(1), X(0), Y(0), so the company appears twice.

One fix the code suggests is to carry the "1" row from the old adapter list over into the new one at every rebind. I reject that. It cannot tell the user's choice apart from a flag that came from the cache or the server. A cached B(1) would override the server's newer answer even when the user never touched anything. Another option is to disable the popup and search until the server answers. That throws away the point of showing cached rows first. What I want is an explicit memory of what the user did, applied to any rows that get bound.

So the activity gets two UI-thread fields. selectedCompany is the name the user chose, or null when only server or cache flags apply. selectedOnTop records how the choice was made. Popup and search picks have always been shown as the first row. A tapped row has always kept its place, and I want to keep both behaviours across a refresh. All three binding cases in the handler go through one bindMainList method. It applies the remembered choice to the incoming rows before it creates the adapter.

The rules for applying the choice are small. With nothing remembered the rows stay untouched, so server and cache flags behave as today. For a tapped row, markSelected sets "1" on the first row with that name and "0" on all others, leaving the order alone. If the name is missing from the new rows, or the choice came from the popup or search, putSelectedFirst runs instead. It walks the list backwards, drops every row with that name, clears the rest, and inserts a new row with only the name and relflag "1" at index 0. This is the same row shape the popup and search code build today. Walking backwards fixes the skipped duplicate: X, X, Y with X picked becomes X(1), Y(0).

The popup confirm and the search-result click both call selectCompany. It records the name with selectedOnTop true. Then it applies the name to whatever list the bound adapter holds, which may be the cached list or the server list, and refreshes that adapter. If nothing is bound yet, it binds a new list that holds just the pick. When the server rows arrive later, the pick is put first in them too. To reach the bound list I add a small getCompanies accessor to RelevanceCompanyAdapter. The row tap listener records the tapped name with selectedOnTop false. A tapped row with a null name clears the memory, so the flags on screen stay the source of truth.

The confirm button now scans only the bound adapter for the last "1" row. The list on screen always carries the remembered choice, so the returned name is the one the user sees marked. It no longer reads relevanceCompanyBeans, which could still be filling on the background thread. The "222" result code and the "name" extra stay as they are. A test that clicks title_right_image_button after the rows have loaded still gets the marked name back.

MyPost stays as it is. It still writes the server rows to the cache table before it posts its message, and the remembered choice is applied only afterwards in the handler. Because of that, a popup entry typed by the user never ends up in the cache table as if the server had sent it. The hint texts, the toasts and the footer handling in the handler are also kept as they are. Every touch of selectedCompany happens on the main thread, from click listeners and from the handler, so no extra locking is needed.

With the new code the two examples come out right. In the first, C shows up at once as C(1), A(0), B(0) on the cached adapter. When the server answers, the rows A(0), B(1) become C(1), A(0), B(0), and confirm returns C. In the second, tapping A remembers A in place. When the server rows are bound, markSelected turns them into A(1), B(0), and confirm returns A.

For tests, I want a case where a popup entry is made before the server message and then check that it is the first, marked row after COMPANY_CHENGGYES, and that confirm returns it. A tap on a cached row should survive the server rebind while keeping its position. A tapped name missing from the server rows should be moved to the top. Picking a name that appears twice should leave one row. When the user chose nothing, the server's "1" row must still be the one returned.

@@ -5,7 +5,8 @@
  * refreshes the local cache table. The background thread posts message codes to the handler, which
  * builds the adapters and toasts on the UI thread. The main list and the search-result list are
  * fields shared by the thread, the adapters and the click handlers. Selection is kept as a "1"/"0"
- * relflag on each CustomerOrgan.
+ * relflag on each CustomerOrgan. A choice the user makes is also remembered by name and applied
+ * again whenever cached or server rows are bound, so it survives the late server answer.
  */
 package com.renrirex.commerceonline.address.customer.act;
 
@@ -119,11 +120,23 @@
 	private List<CustomerOrgan> relevanceCompanyBean;
 
 	/**
-	 * Main list from the server, created by MyPost type 1. Manual entries and search picks are
-	 * inserted at index 0 with relflag "1".
+	 * Main list from the server, created by MyPost type 1. Manual entries and search picks go to
+	 * whichever list is bound to adapter, and are applied again when this list is bound.
 	 */
 	private List<CustomerOrgan> relevanceCompanyBeans;
 	private RelevanceCompanyAdapter adapter;
+
+	/**
+	 * Company name the user chose on this screen, or null while only the server or cache flags
+	 * apply. Read and written on the UI thread only.
+	 */
+	private String selectedCompany;
+
+	/**
+	 * True when selectedCompany came from the popup or the search stage, whose picks are shown as
+	 * the first row; false when a row of the list was tapped and keeps its place.
+	 */
+	private boolean selectedOnTop;
 
 	private View system_title;
 
@@ -412,15 +425,11 @@
 				showPopupWindows(title_right_button);
 				break;
 			case R.id.title_right_image_button:
-				// Takes the last row in the main list whose relflag is "1". If none is found, it
-				// scans the bound adapter, which may hold the cached list instead.
+				// Takes the last row with relflag "1" in the list on screen. That list already
+				// carries the remembered pick, so the name returned is the one the user sees
+				// marked, whether cached or server rows are bound.
 				String compsnyname = "";
-				for (int k = 0; k < relevanceCompanyBeans.size(); k++) {
-					if ("1".equals(relevanceCompanyBeans.get(k).getRelflag())) {
-						compsnyname = relevanceCompanyBeans.get(k).getCompanyname();
-					}
-				}
-				if ("".equals(compsnyname) && adapter != null) {
+				if (adapter != null) {
 					for (int k = 0; k < adapter.getCount(); k++) {
 						if ("1".equals(adapter.getItem(k).getRelflag())) {
 							compsnyname = adapter.getItem(k).getCompanyname();
@@ -565,28 +574,10 @@
 				// as "ab".
 				String edit = did_edittext.getText().toString().replace(" ", "");
 				if (!"".equals(edit) && edit != null) {
-					CustomerOrgan bena = new CustomerOrgan();
-					bena.setCompanyname(edit);
-					bena.setRelflag("1");
-					// Clears every flag, drops rows with the same name and then inserts the new
-					// row first. For [A, B] with B typed, the list becomes [B(1), A(0)].
-					for (int i = 0; i < relevanceCompanyBeans.size(); i++) {
-						relevanceCompanyBeans.get(i).setRelflag("0");
-					}
-
-					for (int i = 0; i < relevanceCompanyBeans.size(); i++) {
-						if (edit.equals(relevanceCompanyBeans.get(i).getCompanyname())) {
-							relevanceCompanyBeans.remove(i);
-						}
-					}
-					relevanceCompanyBeans.add(0, bena);
-					// If no list was bound yet, the main list is bound here so the new entry shows
-					// up.
-					if (adapter == null) {
-						adapter = new RelevanceCompanyAdapter(relevanceCompanyBeans);
-						relevance_list.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
+					// The typed name is remembered and inserted first, selected, in whichever list
+					// is on screen; rows with the same name are dropped. For [A, B] with B typed,
+					// the list becomes [B(1), A(0)]. Without a bound list one is bound for it.
+					selectCompany(edit);
 					popupWindows.dismiss();
 					closeRuJ();
 				} else {
@@ -624,6 +615,81 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * Remembers a company picked in the popup or the search stage and puts it first, selected, in
+	 * the list on screen. Without a bound list a list holding only the pick is bound.
+	 */
+	private void selectCompany(String companyname) {
+		selectedCompany = companyname;
+		selectedOnTop = true;
+		if (adapter == null) {
+			bindMainList(new ArrayList<CustomerOrgan>());
+		} else {
+			putSelectedFirst(adapter.getCompanies(), companyname);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds rows to the main list after applying the remembered choice to them, so cached and
+	 * server rows never drop a pick made earlier.
+	 */
+	private void bindMainList(List<CustomerOrgan> companies) {
+		restoreSelection(companies);
+		adapter = new RelevanceCompanyAdapter(companies);
+		relevance_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies selectedCompany to rows that are about to be shown. A tapped row is marked where it
+	 * stands; a popup or search pick, or a tapped name missing from the rows, goes first.
+	 */
+	private void restoreSelection(List<CustomerOrgan> companies) {
+		if (selectedCompany == null) {
+			return;
+		}
+		if (selectedOnTop || !markSelected(companies, selectedCompany)) {
+			putSelectedFirst(companies, selectedCompany);
+		}
+	}
+
+	/**
+	 * Sets relflag "1" on the first row named companyname and "0" on all others. Returns whether
+	 * such a row exists.
+	 */
+	private boolean markSelected(List<CustomerOrgan> companies, String companyname) {
+		boolean found = false;
+		for (int i = 0; i < companies.size(); i++) {
+			CustomerOrgan company = companies.get(i);
+			if (!found && companyname.equals(company.getCompanyname())) {
+				company.setRelflag("1");
+				found = true;
+			} else {
+				company.setRelflag("0");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every row named companyname, clears the flags of the rest and inserts the name first
+	 * with relflag "1". For [A, B, B] with B picked the list becomes [B(1), A(0)].
+	 */
+	private void putSelectedFirst(List<CustomerOrgan> companies, String companyname) {
+		// Walks backwards so removing a row does not skip the one that follows it.
+		for (int i = companies.size() - 1; i >= 0; i--) {
+			if (companyname.equals(companies.get(i).getCompanyname())) {
+				companies.remove(i);
+			} else {
+				companies.get(i).setRelflag("0");
+			}
+		}
+		CustomerOrgan bena = new CustomerOrgan();
+		bena.setCompanyname(companyname);
+		bena.setRelflag("1");
+		companies.add(0, bena);
 	}
 
 	/**
@@ -851,12 +917,23 @@
 							relev.get(i).setRelflag("1");
 						}
 					}
+					// The tapped name is remembered in place, so a later rebind marks the same
+					// company instead of the flags the server or cache sent.
+					selectedCompany = relev.get(position).getCompanyname();
+					selectedOnTop = false;
 					notifyDataSetChanged();
 				}
 
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * The list this adapter shows; picks are applied to it directly.
+		 */
+		public List<CustomerOrgan> getCompanies() {
+			return relev;
 		}
 
 		public class ViewHolder {
@@ -926,23 +1003,9 @@
 
 					String compantname = relev.get(position).getCompanyname();
 
-					// Drops rows with the chosen name, clears all flags and inserts the name first
-					// as selected, so the pick appears at the top of the main list.
-					for (int i = 0; i < relevanceCompanyBeans.size(); i++) {
-						if (compantname.equals(relevanceCompanyBeans.get(i).getCompanyname())) {
-							relevanceCompanyBeans.remove(i);
-						}
-					}
-
-					for (int i = 0; i < relevanceCompanyBeans.size(); i++) {
-						relevanceCompanyBeans.get(i).setRelflag("0");
-					}
-					CustomerOrgan bena = new CustomerOrgan();
-					bena.setCompanyname(compantname);
-					bena.setRelflag("1");
-					relevanceCompanyBeans.add(0, bena);
-					// adapter must already be bound here; it is refreshed so the moved row shows.
-					adapter.notifyDataSetChanged();
+					// The pick is remembered and shown first, selected, in whichever list is on
+					// screen, and applied again when the server rows are bound.
+					selectCompany(compantname);
 
 					// Search results and text are cleared so the search stage opens empty the next
 					// time.
@@ -981,8 +1044,7 @@
 					toast = Toast.makeText(RelevanceCompanyActivity.this, getResources().getString(R.string.anshu_wu_guanlian_company), Toast.LENGTH_LONG);
 					toast.show();
 
-					adapter = new RelevanceCompanyAdapter(relevanceCompanyBeans);
-					relevance_list.setAdapter(adapter);
+					bindMainList(relevanceCompanyBeans);
 					if (ll_footerview.getVisibility() == View.VISIBLE) {
 						ll_footerview.setVisibility(View.GONE);
 					}
@@ -1005,8 +1067,8 @@
 					edit_contents.setHint("共" + sum + "个公司，请输入公司名搜索");
 					edit_contents_tow.setHint("共" + sum + "个公司，请输入公司名搜索");
 
-					adapter = new RelevanceCompanyAdapter(relevanceCompanyBeans);
-					relevance_list.setAdapter(adapter);
+					// A pick made while the cached rows were shown is applied to the server rows.
+					bindMainList(relevanceCompanyBeans);
 					if (ll_footerview.getVisibility() == View.VISIBLE) {
 						ll_footerview.setVisibility(View.GONE);
 					}
@@ -1039,8 +1101,7 @@
 					edit_contents.setHint("共" + relevanceCompanyBean.size() + "个公司，请输入公司名搜索");
 					edit_contents_tow.setHint("共" + relevanceCompanyBean.size() + "个公司，请输入公司名搜索");
 
-					adapter = new RelevanceCompanyAdapter(relevanceCompanyBean);
-					relevance_list.setAdapter(adapter);
+					bindMainList(relevanceCompanyBean);
 					if (ll_footerview.getVisibility() == View.VISIBLE) {
 						ll_footerview.setVisibility(View.GONE);
 					}
